Every configuration value in the token request is read through the full ConfigManager.getInstance().getProperties().getProperty(...) chain, and the three stored token values each fetch AppPreferences separately. This makes the URL and signature lines hard to read. The request and the stored values must not change.

buildTokenUrl needs three configuration entries: SSO_PRIVATE_KEY for the signature input, and courseapi plus GET_TOKEN_API joined into the endpoint. It reads each one with the same three-step chain, ConfigManager.getInstance().getProperties().getProperty(key). The return statement packs two of those chains into one long line with the buildUrl call, so the URL being built is hard to see. The success branch in handleBody has the same shape on a smaller scale: it calls AppPreferences.getInstance() once for each of setToken, setLongTime and setTokenTimeout.

For the configuration reads I want a small private helper that takes the key and returns the property. A local Properties variable in buildTokenUrl would also work. The helper is better because it reads the property at the moment it is used, exactly as today, and needs no new import. Keeping it private means the anonymous subclasses created by the upload tasks see no new surface, and their onTokenReceived overrides are untouched. For the preferences a local variable is enough, since the three setters sit next to each other inside the same block.

Nothing observable should move. The signed string stays platformSource + version + time + the SSO_PRIVATE_KEY property + appKey, in that order, so the pkey the server checks is identical. The endpoint is still the courseapi value followed directly by the GET_TOKEN_API value. If courseapi is "A" and GET_TOKEN_API is "B", the base passed to buildUrl is "AB" both now and afterwards. A missing key still gives null, which the string concatenation still turns into "null". The three preference values are still written in the same order before onTokenReceived runs. The comment about the private key entering the signature but not the parameters stays accurate.

A test should pin down that buildTokenUrl returns the same URL for fixed inputs as before. It should also check that after a code-1 response the token, longtime and timeout values land in preferences before the callback fires.

@@ -48,14 +48,19 @@
         // The concatenation order fixes the signed string; the private key goes into the signature
         // input but is not sent as a parameter.
         String pkey = SignUtils.sign(platformSource + version + time
-                + ConfigManager.getInstance().getProperties().getProperty("SSO_PRIVATE_KEY") + appKey);
+                + getConfigProperty("SSO_PRIVATE_KEY") + appKey);
         Map<String, String> params = new HashMap<String, String>();
         params.put("pkey", pkey);
         params.put("platformSource", platformSource);
         params.put("version", version);
         params.put("time", time);
         params.put("appkey", appKey);
-        return StringUtils.buildUrl(ConfigManager.getInstance().getProperties().getProperty("courseapi") + ConfigManager.getInstance().getProperties().getProperty("GET_TOKEN_API"), params);
+        return StringUtils.buildUrl(getConfigProperty("courseapi") + getConfigProperty("GET_TOKEN_API"), params);
+    }
+
+    /** Reads one entry from the shared configuration properties. */
+    private String getConfigProperty(String key) {
+        return ConfigManager.getInstance().getProperties().getProperty(key);
     }
 
     public void fetchToken(Context context) {
@@ -81,9 +86,10 @@
                                 String token = o.getString("token");
                                 String ltime = o.getString("longtime");
                                 String timeout = o.getString("timeout");
-                                AppPreferences.getInstance().setToken(token);
-                                AppPreferences.getInstance().setLongTime(ltime);
-                                AppPreferences.getInstance().setTokenTimeout(timeout);
+                                AppPreferences prefs = AppPreferences.getInstance();
+                                prefs.setToken(token);
+                                prefs.setLongTime(ltime);
+                                prefs.setTokenTimeout(timeout);
                                 onTokenReceived();
                             }
                         }
